When a label print fails with a device error that is not one of the few codes this class knows (connection failure, cover open, no paper, unexpected TCP close), the returned print result carries no error message. The caller can only say that printing failed, with no reason. A device error that has no error code at all is worse: the whole print call blows up instead of returning a result. Every failed print should come back as a result with a readable reason. This matters for both the test label and the image label.

Both public methods run start, content, end on the labels printer and catch `DeviceException`. Inside the catch they switch on `ex.getErrorCode()` and fill the `PrintResult` for four codes. `CONNECTION_FAILED` maps to `PrintStatus.CONNECTION_FAILED` with a localized message. `COVER_OPEN` and `NO_PAPER_DETECTED` both map to `PrintStatus.NO_PAPER`. `TCP_UNEXPECTED_FIN` gets its own status and a two-part message. The switch has no default. The comment above it says so openly: any other code leaves the result with its default status and no message.

That gap is the first problem. The screen that shows the outcome has nothing to show except that printing did not work. Yet the exception in hand usually says something about what went wrong, and all of that is thrown away.

The second problem is subtler. Switching on an enum that is `null` throws a `NullPointerException`. If a printer driver raises a `DeviceException` without setting an error code, the switch itself blows up inside the catch block. The `finally` still closes the printer. After that the `NullPointerException` escapes the method, so the caller never gets a `PrintResult`. For a method whose whole purpose is to turn device failures into a result instead of an exception, that is the wrong outcome.

The two methods hold identical copies of the switch, so any fix would have to go into both and stay in step. I move the mapping into one private method, `applyDeviceError(result, ex)`, that both catch blocks call. The four known codes keep exactly their present status and message, including the shared branch for cover open and no paper and the ". " joiner for the TCP case. A `default` branch is added for every other code. A guard in front of the switch handles a `null` code, so the switch is never reached with `null`.

For the new branches I do not change the status. `PrintStatus` offers only the values already used here as far as this class can rely on. Borrowing `CONNECTION_FAILED` or `NO_PAPER` for an unrelated failure would send callers down the wrong recovery path, such as asking the user to load paper. So the result keeps the default status it has today, and only the message is filled in.

I also do not add a new localized key. The text would have to exist in the message catalogue, and this class cannot know that it does. Instead, a second helper, `describeUnhandledError(ex)`, builds the text from the exception itself. It uses `ex.getMessage()` when that is non-null and not blank. Otherwise it falls back to the error code as text. If the code is also missing, it uses the exception's simple class name. That way the message is never null or empty, and never the string "null".

I considered adding a catch for `RuntimeException` around the switch instead of the null guard. That would also hide genuine programming errors thrown from `MsgCloud` or the result setters, which the present code lets propagate on purpose. The comment about other exceptions still propagating after close stays true, so I keep it in the first method's catch.

The file header says the methods turn an error code into a status and a localized message. That is no longer the whole story, so I extend it. The header now says unlisted or missing codes keep the default status and carry the exception's own text. The old in-switch comment about "no message" moves into the helper and is reworded to match the new default branch.

Two examples show the difference. Take a `DeviceException` whose code is `CONNECTION_FAILED`. Today it gives status `CONNECTION_FAILED` and the message for "ErrorConnectingLabelsPrinter". After the change it gives exactly the same. Now take an exception whose code is none of the four cases, with message "Timeout". Today the result has the default status and a null error message. After the change it has the default status and the message "Timeout". Finally, take an exception with a null code and a null message. Today the method throws `NullPointerException` after closing the printer. After the change it returns a result with the default status and the message "DeviceException", or the name of whatever subclass was thrown.

Tests should pin down several things. Each of the four known codes must still yield its present status and message, in both public methods. An unlisted code must yield the default status with the exception message. A blank exception message must fall back to the code's text. A null code must return a result instead of throwing. In every case the printer's `close()` must still be called exactly once. A failing `close()` must still not change the result or escape.

@@ -3,6 +3,9 @@
  * PrintResult instead of throwing a DeviceException. Both methods run the same start, content, end
  * sequence. They turn a DeviceException's error code into a print status and a localized message,
  * and they close the printer whether printing worked or not. Errors raised by close are ignored.
+ * Error codes without a dedicated status, or a missing error code, keep PrintResult's default
+ * status but still carry a message taken from the exception, so a failure never comes back
+ * without a reason.
  */
 package icg.tpv.business.models.label;
 
@@ -28,28 +31,9 @@
             result.setPrintStatus(PrintStatus.PRINT_OK);
 
         } catch (DeviceException ex) {
-            // An error code not listed here leaves the result with its default status and no
-            // message. Exceptions other than DeviceException are not caught, so they still
-            // propagate after the printer is closed.
-            switch (ex.getErrorCode()) {
-                case CONNECTION_FAILED:
-                    result.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                    result.setErrorMessage(MsgCloud.getMessage("ErrorConnectingLabelsPrinter"));
-                    break;
-
-                // An open cover is reported the same way as missing paper.
-                case COVER_OPEN:
-                case NO_PAPER_DETECTED:
-                    result.setPrintStatus(PrintStatus.NO_PAPER);
-                    result.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
-                    break;
-
-                // The message joins two localized texts with ". " between them.
-                case TCP_UNEXPECTED_FIN:
-                    result.setPrintStatus(PrintStatus.TCP_UNEXPECTED_FIN);
-                    result.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter") + ". " + MsgCloud.getMessage("PleaseResetPrinter"));
-                    break;
-            }
+            // Exceptions other than DeviceException are not caught, so they still propagate
+            // after the printer is closed.
+            applyDeviceError(result, ex);
         } finally {
             // Close failures are swallowed so they cannot overwrite the status already set or
             // escape from the method.
@@ -74,23 +58,7 @@
             result.setPrintStatus(PrintStatus.PRINT_OK);
 
         } catch (DeviceException ex) {
-            switch (ex.getErrorCode()) {
-                case CONNECTION_FAILED:
-                    result.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                    result.setErrorMessage(MsgCloud.getMessage("ErrorConnectingLabelsPrinter"));
-                    break;
-
-                case COVER_OPEN:
-                case NO_PAPER_DETECTED:
-                    result.setPrintStatus(PrintStatus.NO_PAPER);
-                    result.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
-                    break;
-
-                case TCP_UNEXPECTED_FIN:
-                    result.setPrintStatus(PrintStatus.TCP_UNEXPECTED_FIN);
-                    result.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter") + ". " + MsgCloud.getMessage("PleaseResetPrinter"));
-                    break;
-            }
+            applyDeviceError(result, ex);
         } finally {
             try {
                 labelsPrinter.close();
@@ -100,4 +68,47 @@
 
         return result;
     }
+
+    private void applyDeviceError(PrintResult result, DeviceException ex) {
+        // Switching on a null error code would throw a NullPointerException from inside the
+        // catch block and lose the result, so such exceptions are described directly.
+        if (ex.getErrorCode() == null) {
+            result.setErrorMessage(describeUnhandledError(ex));
+            return;
+        }
+
+        switch (ex.getErrorCode()) {
+            case CONNECTION_FAILED:
+                result.setPrintStatus(PrintStatus.CONNECTION_FAILED);
+                result.setErrorMessage(MsgCloud.getMessage("ErrorConnectingLabelsPrinter"));
+                break;
+
+            // An open cover is reported the same way as missing paper.
+            case COVER_OPEN:
+            case NO_PAPER_DETECTED:
+                result.setPrintStatus(PrintStatus.NO_PAPER);
+                result.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
+                break;
+
+            // The message joins two localized texts with ". " between them.
+            case TCP_UNEXPECTED_FIN:
+                result.setPrintStatus(PrintStatus.TCP_UNEXPECTED_FIN);
+                result.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter") + ". " + MsgCloud.getMessage("PleaseResetPrinter"));
+                break;
+
+            // An error code not listed above leaves the result with its default status, but the
+            // caller still gets a message explaining why the label was not printed.
+            default:
+                result.setErrorMessage(describeUnhandledError(ex));
+                break;
+        }
+    }
+
+    private String describeUnhandledError(DeviceException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = (ex.getErrorCode() != null) ? String.valueOf(ex.getErrorCode()) : ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
